The two recording tests hand the finished recording to the chat from a bare background thread, as the recorder's encoder does. If the chat's callback throws on that thread, the test never hears of it: it waits and times out, or it even passes when the message was queued before the throw. On a device, that uncaught exception ends the app, so either test must fail on it and report the callback's own error.

Both `recordingReachesThePeer` and `recordingWithoutNetworkReachesThePeerOnceItIsBack` call `onComplete(recorded.getPath(), 3)` on the chat's emotion fragment. They do it from `new Thread(...).start()`, because the real recorder calls back from its encoder thread, not the main one. Nothing keeps hold of that thread or of what it throws. An exception thrown there goes to the JVM's default handler, which prints it and lets the thread die. The test thread then goes on to `received(device, peer)` as if nothing happened.

That leaves two bad outcomes. Say `onComplete` throws a NullPointerException before it uploads anything. The first test then waits in `received` until that gives up, and the failure says a message never arrived, not why. The trace is only somewhere in the output. Say instead the callback queues the upload and then throws. Both tests pass, yet on Android an uncaught exception on any thread kills the process. So a crash the user would see is exactly what these tests are meant to cover, and they hide it.

I want one helper that starts the encoder thread, keeps it in a field, and records what it throws through an uncaught-exception handler into a volatile field. `tearDown` then joins the thread for at most 5 seconds, so a callback still running does not race the device stopping. It closes the peer and stops the device as before. Only after that does it throw an AssertionError that carries the recorded failure as its cause. The check sits in `tearDown`, not in each test, for a reason. The callback may throw after the peer has already got the message, or the test may already be failing in `received`. Either way JUnit reports the teardown error, together with any test failure. Checking after `device.stop()` means a failing callback never leaves the device running. I also considered joining the thread right after starting it, then rethrowing before `received`. I rejected that because the callback may still be waiting on the upload when it returns control, especially in the offline test. A blocking join there would change what the test exercises.

There are a few edge cases. Tests that never start an encoder leave the field null, so the join is skipped and their teardown is unchanged. The join has a bound, so a callback stuck on the network adds at most 5 seconds to a run that is already failing. The handler only assigns a field, so it cannot throw itself. The two thread lines are replaced by calls to the helper with the same `chat` and `recorded`, and the comment about the encoder thread moves onto the helper. Other tests in this class, and `rowReads` used from other test classes, are not touched.

With the change, a callback that throws after queuing makes the recording test fail at teardown, with the NullPointerException as the cause, instead of passing. A callback that throws before uploading still times out in `received`. The report then also carries the callback's own exception, so the real cause is in the result rather than only in the log.

@@ -48,6 +48,9 @@
 
     private StartApp.Device device;
     private Peer peer;
+    /** The recorder's encoder thread the callback runs on, and what it threw: on a device that would end the app. */
+    private Thread encoder;
+    private volatile Throwable encoderFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +60,23 @@
 
     @After
     public void tearDown() throws Exception {
+        if (encoder != null) {
+            encoder.join(5_000); // the callback done before the app stops
+        }
         if (peer != null) {
             peer.close();
         }
         device.stop();
+        if (encoderFailure != null) {
+            throw new AssertionError("the recorder's callback threw on its encoder thread", encoderFailure);
+        }
+    }
+
+    /** The recorder's finished file handed to the chat from a thread of its own, as the recorder's encoder does. */
+    private void completeFromEncoderThread(ChatActivity chat, File recorded) {
+        encoder = new Thread(() -> chat.getEmotionMainFragment().onComplete(recorded.getPath(), 3));
+        encoder.setUncaughtExceptionHandler((thread, failure) -> encoderFailure = failure);
+        encoder.start();
     }
 
     /** Job 19: the recorder's finished file (AudioRecordManager's callback) is uploaded and reaches the peer as a voice message. */
@@ -71,7 +87,7 @@
         byte[] sound = new byte[1500];
         new java.util.Random(19).nextBytes(sound);
         Files.write(recorded.toPath(), sound);
-        new Thread(() -> chat.getEmotionMainFragment().onComplete(recorded.getPath(), 3)).start(); // from the recorder's encoder thread
+        completeFromEncoderThread(chat, recorded);
         SendItalkMessage.SendDirectMessage voice = received(device, peer);
         assertEquals(voice.getMsgContent(), 4, voice.getMsgType());
         String url = com.google.gson.JsonParser.parseString(voice.getMsgContent()).getAsJsonObject().get("remotepath").getAsString();
@@ -89,7 +105,7 @@
         ConnectivityManager cm = device.app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = cm.getNetworkCapabilities(cm.getActiveNetwork());
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
-        new Thread(() -> chat.getEmotionMainFragment().onComplete(recorded.getPath(), 3)).start(); // from the recorder's encoder thread
+        completeFromEncoderThread(chat, recorded);
         device.run(1000);
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi); // the Wi-Fi is back
         java.lang.reflect.Field link = com.network.link.LinkClient.class.getDeclaredField("channel");
